The medal congratulation can only be shown for a single step total, and it always appears, whatever medal the user already has. A screen that wants to congratulate only when the user moves up to a better medal has to repeat the 21 and 90 step limits itself and keep them in line with the dialog. Let callers give the earlier total as well as the new one, show the dialog only when the new total earns a higher medal, and tell the caller whether it appeared. Existing calls must behave exactly as they do today.

The dialog knows which medal belongs to which step total, but it offers that knowledge in one form only. showCongratulation takes one total, builds the dialog, fills in the medal and shows it, with no condition on the way. That is right for a screen that has already decided to congratulate. It is no help to a screen that holds the total before and after some progress and wants to know whether the progress is worth a congratulation.

The cause is where the limits live. They are bare numbers inside the conditions of showMedal: at least 21 and below 90 picks the second medal, 90 or more picks the third, and everything else keeps the first. showMedal is private and needs a dialog instance, so nobody outside can ask which medal a total earns without opening a dialog. A caller that wants the comparison has to copy 21 and 90, and the copy goes wrong without any warning once the dialog's limits move.

I want the comparison to sit next to the limits. The ranking becomes a small static helper, medalTier, which turns a total into 1, 2 or 3, and the two limits become named constants that it reads. showMedal asks the helper for the tier and branches on that. A second static entry point, showMedalUpgrade, ranks both totals and goes on only when the new one ranks higher. Both paths then share one rule, so the decision to show and the medal shown cannot disagree.

I considered making the ranking public and leaving the comparison to callers. That exposes bare tier numbers as something other code may come to depend on, and each caller still writes the same condition. Changing showCongratulation itself is worse, because it receives one total and has nothing to compare it with, and holding back the dialog there would alter what present callers get. A separate entry point with its own name leaves that contract alone. Once the check passes it hands over to showCongratulation, so an upgrade looks the same as an ordinary congratulation.

Take a user who goes from 20 to 21. Today the only call is showCongratulation with 21, which shows the second medal, but the same call with 22 a moment later shows the second medal again. With the new entry point, 20 ranks 1 and 21 ranks 2, so the dialog appears with the second medal and the call returns true. Going from 21 to 22 ranks 2 both times, so nothing is built and the call returns false.

A jump across both limits needs a clear answer as well. From 10 to 95 the ranks are 1 and 3, and the result is a single dialog with the third medal, not one dialog per medal passed. I think that is what a user expects, since two dialogs stacked on each other would be a nuisance. A total that falls, say from 95 to 10 because a counter starts over, ranks lower and shows nothing. Using a strict comparison of ranks covers the falling case and the unchanged case together.

The first medal is the awkward one. The present rule gives it to every total below 21, zero and negative values included, so there is no rank beneath it. Going from 0 to 5 is therefore rank 1 on both sides and is not an upgrade. I could invent a rank for having no medal, but then the comparison would treat zero differently from showMedal, which draws the first medal for zero. I prefer to keep one rule and say plainly in the comment that the first medal is congratulated through showCongratulation.

The rewrite of showMedal must not shift any result. The helper tests for 90 first and then for 21, so 20 gives 1, 21 and 89 give 2, and 90 gives 3, which matches the old conditions at each limit. The image and title assignments inside the branches stay as they stand, and so do the starting values for the first medal. The comment that lists the ranges moves to the helper, because that is where the ranges are decided, and the one on showMedal points there.

The new call returns a boolean because a caller probably wants to do something else when no dialog appears, such as a quieter message, and without the answer it would need the limits again. Callers have to supply the earlier total themselves. Whether the screens that use this dialog still hold that value at the right moment has to be checked before any of them switches over. The dialog should not store it, since it is created afresh each time it is shown.

A test should pin the ranking through the visible outcome: 20 to 21 and 89 to 90 show the dialog and return true, while 21 to 89, 90 to 200, 95 to 10 and 0 to 5 show nothing and return false. It should check that 10 to 95 produces one dialog with the third medal image. Finally, showCongratulation with 20, 21, 89 and 90 should still show the first, second, second and third image, which guards the part that existing callers rely on.

@@ -3,8 +3,9 @@
  * from a step total. The constructor inflates the layout and caches the title and medal views,
  * then sizes the window to its content, centers it and makes the window background transparent.
  * The static showCongratulation entry point creates the dialog, fills in the medal and then shows
- * it. Tapping the confirm button dismisses the dialog and reports the click to the analytics
- * helper.
+ * it. The static showMedalUpgrade entry point does the same, but only when the new step total earns
+ * a higher medal than the previous one. Tapping the confirm button dismisses the dialog and reports
+ * the click to the analytics helper.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 /**
- * Dialog that congratulates the user on a pocket step medal.
+ * Dialog that congratulates the user on a pocket step medal, either for any step total or only when
+ * the total has moved up to a higher medal.
  */
 public class PocketMedalDialog extends Dialog {
+
+    /** Lowest step total that earns the second medal. */
+    private static final int SECOND_MEDAL_MIN_STEPS = 21;
+    /** Lowest step total that earns the third medal. */
+    private static final int THIRD_MEDAL_MIN_STEPS = 90;
 
     private TextView titleText;
     private ImageView medalIcon;
@@ -50,17 +57,28 @@
     }
 
     /**
-     * Picks the tier from totalStep: below 21 (including zero or negative) keeps medal1, 21 to 89
-     * gives medal2, and 90 or more gives medal3. For example, 50 selects medal2 and 90 selects
-     * medal3. The null checks skip a view the layout did not provide.
+     * Ranks the medal for totalStep: below 21 (including zero or negative) is 1, 21 to 89 is 2, and
+     * 90 or more is 3. For example, 50 ranks 2 and 90 ranks 3.
+     */
+    private static int medalTier(int totalStep) {
+        if (totalStep >= THIRD_MEDAL_MIN_STEPS) {
+            return 3;
+        }
+        return totalStep >= SECOND_MEDAL_MIN_STEPS ? 2 : 1;
+    }
+
+    /**
+     * Fills in the image and title of the medal that medalTier ranks for totalStep; tier 1 keeps
+     * medal1. The null checks skip a view the layout did not provide.
      */
     private void showMedal(int totalStep) {
+        final int tier = medalTier(totalStep);
         int medalResId = R.mipmap.img_pocket_step_medal1;
         String title = StringDecryptor.decode("");
-        if (totalStep >= 21 && totalStep < 90) {
+        if (tier == 2) {
             medalResId = R.mipmap.img_pocket_step_medal2;
             title = StringDecryptor.decode("");
-        } else if (totalStep >= 90) {
+        } else if (tier == 3) {
             medalResId = R.mipmap.img_pocket_step_medal3;
             title = StringDecryptor.decode("");
         }
@@ -99,6 +117,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the congratulation only when totalStep earns a higher medal than previousTotalStep did,
+     * for example when going from 20 to 21. A jump over several tiers shows one dialog with the
+     * highest medal. A total that stays within its tier, or falls, shows nothing. The first medal
+     * covers every total below 21, so it is never an upgrade; use showCongratulation for it.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean showMedalUpgrade(Context context, int previousTotalStep, int totalStep) {
+        if (medalTier(totalStep) <= medalTier(previousTotalStep)) {
+            return false;
+        }
+        showCongratulation(context, totalStep);
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClicked(View v) {
         // The dialog is dismissed before the click is tracked, so closing does not depend on the
